The font dialog already keeps a text color and paints its preview with it, but that color is always black: nobody can supply another one, pick one in the dialog or read one back. A caller that styles text needs font and color together, and judging a font in the wrong color is misleading. Let a caller open the dialog with a starting color, have the preview show it from the start, let the user pick another, and make the result readable afterwards. Dialogs opened with only a font, or with nothing, must look and behave as they do now.

The dialog is halfway to supporting a text color. It has a private color field, and applyFont passes that field to the preview label through setForeground just before it sets the rebuilt font. What is missing is both ends of the path: the constructor that takes a font puts Color.black into the field, and since the field is private, no other class can set it or read it. The preview is wired for something the user can never choose.

The timing of the constructor decides how a starting color has to arrive. The class comment says that buildUi ends with setVisible(true) on a modal dialog, so the constructor does not return until the dialog is closed. A setter called after construction would run when the user has already finished. The color therefore has to come in as a constructor argument and be stored before buildUi is called, exactly as the starting font is.

I add a constructor that takes a font and a color. It assigns color, confirmed, font and a flag called colorEditable, and only then calls buildUi. A null font still falls through to the check at the top of buildUi, like in the constructor that takes a font alone. A null color becomes Color.black, the same value that constructor uses. So passing null for the color means that the caller has no preference, not that color editing is off.

The flag exists because of the dialogs that are opened today. FontApplyListener creates the dialog with owner.font and nothing else, so it does not ask for a color. If a color button appeared there, the user could pick red, see red in the preview, press the confirm button and probably get no red text at all. That is worse than having no button. I therefore offer the color only when the caller has used the constructor that accepts one, and that choice of constructor is itself the opt-in.

The natural place for the control is the style panel, next to the bold and italic check boxes, because it is one more attribute of the same text. Under the condition, buildUi adds one button after italicBox. When the flag is false nothing is added, so the panel holds the same components as before. How comfortably three controls sit side by side in the dialog's width is something I still want to check on screen, with more than one look and feel.

For the picking itself I use JColorChooser.showDialog from Swing. It is modal, takes the current color as its starting selection and returns null when the user cancels it. A fixed list of colors in a combo would match the look of the name and size choices, but it could not represent an arbitrary starting color faithfully. The standard chooser has no such gap and needs no further dependency.

The null result is the edge case that matters most. If I stored it blindly, the field would become null, and setForeground(null) would make the label fall back to an inherited color, while the caller would read null back. chooseColor therefore changes the field and calls applyFont only when the chooser returned a color. Cancelling the chooser leaves the field and the preview as they were.

Going through applyFont after a pick keeps one route from the stored state to the preview. It rebuilds the font from fontName, the two style values and fontSize, then sets foreground and font together. Setting only the foreground would also work, but then color would have its own update path beside the one that OptionItemListener and FlagItemListener already use when they call applyFont.

The first paint needs separate care. Today the label gets only its font when it is created, and the stored color reaches it once applyFont runs. With a caller-supplied color that would be a visible flaw: the preview would open in the label's own foreground and jump to the right color on the first change. I set the foreground right after the font, but only in color mode. Doing it always would force black onto a label whose look-and-feel default may be a dark grey, which would alter the dialogs opened today. The comment above that line has to say this now.

Take a bold 14-point Serif font and blue, RGB 0, 0, 255. Under the present lines the caller can pass only the font; the label opens in its own foreground, and the first applyFont call turns it black. Under the new lines the label opens blue. If the user picks RGB 255, 0, 0, the field becomes red, applyFont paints the label red, and the caller reads red. If the user cancels the chooser instead, the result is still blue. With the same font passed alone, colorEditable is false, there is no button, and the label turns black on the first applyFont call just as it does now.

To hand the result back I add getSelectedColor rather than opening up the field. The style fields are package-visible and get changed from outside, but color has a single writer inside the class, and I want to keep it that way. The method is package-visible too, in line with the confirmed flag that a caller has to consult. It returns the last pick even when the dialog itself is cancelled, so its comment tells the caller to check confirmed first. Restoring the starting color on cancel would mean reacting to the cancel listener, which the font fields probably do not get either.

The button carries a small swatch as its icon, so that the current color stays recognisable even when the preview text is thin. The icon reads the field each time it paints, so a repaint of the button after the chooser closes is enough and there is no second copy to keep in step. A grey outline keeps a white or background-colored swatch visible, and the icon puts the previous graphics color back when it is done.

A test should pin down the opt-in and the null handling: a dialog opened with a font alone has no color button, one opened with a color starts with that color on the label, a null color reads back as black, and a cancelled chooser changes nothing. Because the constructor blocks, such a test has to drive and close the dialog from the event queue, and it needs a display. The class comment also has to mention color, since it describes what the dialog edits.

@@ -4,7 +4,8 @@
  * fontName, fontSize, boldStyle and italicStyle, which the combos and check-box listeners change.
  * applyFont rebuilds a font from those fields and shows it on the preview label. Because buildUi
  * ends with setVisible(true) on a modal dialog, the constructor does not return until the dialog
- * is closed.
+ * is closed. The text color can be edited as well, but only when the dialog is opened through the
+ * constructor that takes a color.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -39,7 +46,15 @@
    Integer fontSize = 10;
    Integer boldStyle = 0;
    Integer italicStyle = 0;
+   /**
+    * Text color of the preview. It stays black unless the dialog is opened for color editing.
+    */
    private Color color;
+   /**
+    * True only for the constructor that takes a color, so that callers which never read a color
+    * back do not offer one to the user.
+    */
+   private boolean colorEditable = false;
    /**
     * This class only initialises the flag to false; the OK and Cancel listeners receive this
     * dialog.
@@ -62,6 +77,20 @@
       this.font = null;
       // A null font here falls back to the default font chosen in buildUi.
       this.font = font;
+      this.buildUi();
+   }
+
+   /**
+    * Opens the dialog with a color button next to the style check boxes. A null font falls back
+    * to the default font and a null color to black.
+    */
+   public FontChooserDialog(Font font, Color color) {
+      super((Frame)null, "设置字体", true);
+      // Everything must be stored before buildUi, which blocks until the dialog is closed.
+      this.color = (color != null?color:Color.black);
+      this.confirmed = false;
+      this.font = font;
+      this.colorEditable = true;
       this.buildUi();
    }
 
@@ -101,13 +130,19 @@
       italicBox.setSelected(this.italicStyle == Font.ITALIC);
       italicBox.addItemListener(new FlagItemListener(this));
       stylePanel.add(italicBox);
+      if(this.colorEditable) {
+         stylePanel.add(this.createColorButton());
+      }
       this.getContentPane().add(stylePanel);
       JPanel previewPanel;
       (previewPanel = new JPanel()).setBorder(new TitledBorder(new EtchedBorder(), "预览"));
       this.previewLabel = new FontPreviewLabel(this, "Preview Font");
-      // The preview first shows the font as given, and the stored color reaches the label only
-      // once applyFont runs.
+      // The preview first shows the font as given. A color given by the caller is shown at once
+      // too; otherwise the stored color reaches the label only once applyFont runs.
       this.previewLabel.setFont(this.font);
+      if(this.colorEditable) {
+         this.previewLabel.setForeground(this.color);
+      }
       previewPanel.add(this.previewLabel);
       this.getContentPane().add(previewPanel);
       JPanel buttonPanel;
@@ -138,4 +173,59 @@
       this.previewLabel.setForeground(this.color);
       this.previewLabel.setFont(previewFont);
    }
+
+   /**
+    * Returns the color picked last, or the starting color when none was picked. It is not reset
+    * when the dialog is cancelled, so check confirmed before using it.
+    */
+   Color getSelectedColor() {
+      return this.color;
+   }
+
+   private JButton createColorButton() {
+      final JButton colorButton = new JButton("颜色", new ColorSwatchIcon());
+      colorButton.setToolTipText("Text color");
+      colorButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            FontChooserDialog.this.chooseColor();
+            colorButton.repaint();
+         }
+      });
+      return colorButton;
+   }
+
+   private void chooseColor() {
+      Color chosen = JColorChooser.showDialog(this, "选择颜色", this.color);
+      // The chooser returns null when it is cancelled; the current color is kept then.
+      if(chosen != null) {
+         this.color = chosen;
+         this.applyFont();
+      }
+   }
+
+   /**
+    * Small square in the current color; it reads the field on every paint, so a repaint of the
+    * button is enough to update it.
+    */
+   private final class ColorSwatchIcon implements Icon {
+      private static final int SIZE = 12;
+
+      public int getIconWidth() {
+         return SIZE;
+      }
+
+      public int getIconHeight() {
+         return SIZE;
+      }
+
+      public void paintIcon(Component component, Graphics graphics, int x, int y) {
+         Color previous = graphics.getColor();
+         graphics.setColor(FontChooserDialog.this.color);
+         graphics.fillRect(x, y, SIZE, SIZE);
+         // The outline keeps a swatch in the button's own background color visible.
+         graphics.setColor(Color.gray);
+         graphics.drawRect(x, y, SIZE - 1, SIZE - 1);
+         graphics.setColor(previous);
+      }
+   }
 }
